When a screen built on BaseVMActivity is set up wrongly, the failure says little about what to fix. Setting a title on a layout without tv_title, or before any layout is set, ends in a bare null pointer error. So does calling setBarStatus too early, and a tv_title or iv_back of the wrong view type gives only a cast error. Each of these mistakes should raise an IllegalStateException that names the screen and says what is wrong. Correct screens must behave as before, an empty title must still be ignored, and iv_back must stay optional.

This base class expects a few things of its subclasses: a tv_title in the layout if they call initTitle, an ImageView if they use iv_back, and no call to setBarStatus before onCreate has filled mTag. When one of these is broken, the present code does fail, but only as a side effect of a null dereference or a cast. The error describes the symptom, and the developer has to work back from a line in the base class to the mistake in a particular screen.

The two initTitle overloads show this best. Both assign straight to the text of findViewById<TextView>(R.id.tv_title). A null result therefore gives a NullPointerException that mentions neither the id nor the screen. Two different mistakes lead there: the layout has no tv_title, or initTitle runs before setContentView. The first is fixed in XML and the second by reordering calls, so one message for both would still leave the developer guessing.

In setBarStatus, every branch of the condition reads mTag!!. The property starts as null and onCreate assigns it, so a subclass that calls setBarStatus before super.onCreate gets a NullPointerException that does not explain the ordering rule. Passing an explicit colour does not help, because statusColor is worked out from the tag first in any case.

The third weakness is the view type. If tv_title is, say, an ImageView, or iv_back is a TextView, the lookup fails on a cast. That error names the two classes but neither the id nor the screen. For iv_back the safe call covers absence only, so a view of the wrong type still crashes in onCreate.

I want all of these to end in an IllegalStateException whose text starts with the simple class name of the screen. A small private screenError builds it, so the prefix is written once. It reads javaClass.simpleName rather than mTag, because mTag is exactly the value that is missing in the setBarStatus case. IllegalStateException also fits better than a null pointer error, since the screen is in the wrong state for the call. The exception type does change for these mistakes, which matters only to code that catches the old types, and I consider that unlikely for setup errors.

The obvious alternative is a safe call on the title, as iv_back already has. I reject it because the two views differ: a screen without a back button is legitimate, while a screen that calls initTitle asks for a title to appear. Ignoring the call would turn a clear crash into a blank header that may go unnoticed. For the same reason I do not make setBarStatus fall back to the class name when mTag is null. The call would then go on to ImmersionBar before the activity is created, where it would probably fail in a less obvious way.

The lookup goes into one private function, findTypedView, which returns null for an absent view and throws for a view of the wrong type. That lets the back button keep its safe call, while requireTitleView adds the stricter rule for titles. When there is no tv_title, requireTitleView checks whether android.R.id.content has any children. An empty content frame means that no layout has been set, so the message points to setContentView; otherwise it says that the layout lacks tv_title.

Two examples make the difference concrete. ParticipatingRoomsActivity calls initTitle("参与房间"). With a TextView called tv_title in its layout, the text is set under both the present and the new code. If that view were missing, the present code would throw a plain NullPointerException. The new code throws "ParticipatingRoomsActivity: initTitle needs a TextView with id tv_title, but the layout has none". If iv_back were a TextView there, the cast error would become "ParticipatingRoomsActivity: iv_back must be a ImageView, but the layout has a " followed by the simple class name of the actual view.

Some details have to survive. The String overload ignores an empty title before it looks up any view, so initTitle("") on a layout without tv_title must still do nothing. The type check uses isInstance, so subclasses of TextView and ImageView, such as the AppCompat ones, are accepted as they are now. In the resource overload the view is still looked up before the string is loaded. The colour chosen for each tag is also unchanged, because only the source of the compared string differs.

Tests should use a small subclass for each mistake and check both the exception type and that the message contains the screen name. The title cases need one layout without tv_title and one call before setContentView, with different messages expected. I would also pin down the quiet cases: an empty title without tv_title, a layout without iv_back, and a correct layout where the title text appears.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,10 @@
 import com.umeng.analytics.MobclickAgent
 
 abstract class BaseVMActivity<VM : BaseViewModel> : AppCompatActivity() {
+    /**
+     * Simple class name of the screen, set in onCreate. It is null before that, and setBarStatus
+     * fails while it is null.
+     */
     var mTag: String? = null
     lateinit var mViewModel: VM
     var mContext: Context? = null
@@ -46,8 +53,8 @@
         setBarStatus()
         initData()
         // Runs after the subclass hooks, so any layout they set is in place. When there is no
-        // iv_back, the safe call skips it.
-        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
+        // iv_back, the safe call skips it. An iv_back that is not an ImageView is an error.
+        findTypedView(R.id.iv_back, ImageView::class.java)?.setOnClickListener {
             onBackPressed()
         }
     }
@@ -55,11 +62,13 @@
 
     // Open bag, participating rooms and splash screens use a yellow status bar, the rest white
     fun setBarStatus(@ColorRes color: Int = -1) {
-        statusColor = if (mTag!!.contains("OpenBagActivity")) {
+        val tag = mTag
+            ?: throw screenError("setBarStatus needs mTag, call it after super.onCreate")
+        statusColor = if (tag.contains("OpenBagActivity")) {
             R.color.yellow_200
-        } else if (mTag!!.contains("ParticipatingRoomsActivity")) {
+        } else if (tag.contains("ParticipatingRoomsActivity")) {
             R.color.yellow_200
-        } else if (mTag!!.contains("SpalshActivity")) {
+        } else if (tag.contains("SpalshActivity")) {
             R.color.yellow_200
         } else {
             R.color.white
@@ -90,14 +99,44 @@
     abstract fun startObserve()
 
     fun initTitle(@StringRes titleRes: Int) {
-        // The layout must contain tv_title, or this assignment throws.
-        findViewById<TextView>(R.id.tv_title).text = resources.getText(titleRes)
+        // The layout must contain tv_title, or requireTitleView throws.
+        requireTitleView().text = resources.getText(titleRes)
     }
 
     fun initTitle(titleStr: String) {
         if (titleStr.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_title).text = titleStr
+            requireTitleView().text = titleStr
         }
+    }
+
+    private fun requireTitleView(): TextView {
+        val titleView = findTypedView(R.id.tv_title, TextView::class.java)
+        if (titleView != null) {
+            return titleView
+        }
+        // An empty content frame means that setContentView has not run yet.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        if (content == null || content.childCount == 0) {
+            throw screenError("initTitle found no layout, call setContentView first")
+        }
+        throw screenError("initTitle needs a TextView with id tv_title, but the layout has none")
+    }
+
+    // Returns null when the view is absent, and throws when it has the wrong type.
+    private fun <T : View> findTypedView(@IdRes id: Int, type: Class<T>): T? {
+        val view = findViewById<View>(id) ?: return null
+        if (!type.isInstance(view)) {
+            throw screenError(
+                "${resources.getResourceEntryName(id)} must be a ${type.simpleName}, " +
+                    "but the layout has a ${view.javaClass.simpleName}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    // Uses the class name directly, since mTag may still be null here.
+    private fun screenError(reason: String): IllegalStateException {
+        return IllegalStateException("${javaClass.simpleName}: $reason")
     }
 
     open fun showLoading(text: String = "", disBack: Boolean = false, disTouch: Boolean = false) {
